The tip icons in the dialog are judged one failure at a time. If one picture fails while another is still loading, the message can vanish and stay gone although the other icon then appears. Calling setIcons again leaves pictures and rows from the earlier call on screen, and a late result can still change them. When nothing loads, an empty but described icon area remains.

Each call should start clean, with every icon and row hidden until its picture arrives. The outcome should be decided once all have reported: if none loaded, or all addresses are blank, the message and whole icon area go for good.

The trouble starts in onError of IconLoadCallback. It hides its own icon, walks over iconViews, and hides the message if no entry is VISIBLE at that moment. That treats an icon which has not finished loading the same as one that has failed. The question "did anything load?" is answered before all the answers are in.

Take two addresses, where the first fails and the second loads a little later, and suppose the layout starts the icon views hidden, which onSuccess making them visible suggests but which still has to be checked. Under the present lines the first callback hides icon 0, finds nothing visible and calls setMessageVisibility(View.GONE). Then the second callback shows icon 1 and row 1 / 2 = 0. Nothing in onSuccess brings the message back, so the user sees a picture with no explanation. If the failure arrives second instead, the message stays. The result depends on network order alone.

If the layout starts the icons visible, the fault turns round: a skipped blank address leaves its view visible, so the check never finds everything hidden and the message survives a complete failure. I don't want the logic to lean on either starting state, so setIcons has to put the views into a known one itself.

The second weakness is repetition. setIcons with a non-empty list never resets anything. Call it with three addresses that all load, then with one: slots 1 and 2 and the second row are still visible from the first call, because the loop only touches index 0. Under the new lines hideIcons runs first, so after the second call only slot 0 and the first row can appear.

Clearing the views is not enough alone, since a load from the earlier call may still be running. A new load into the same view probably replaces the old one inside Picasso, but a slot the new list does not use has nothing to replace it. Its late success would make a hidden icon visible again. The same holds after setIcons is given an empty list: hideIcons hides everything, and then a straggler shows its icon and row.

So I want a notion of a batch. iconBatch is a counter that hideIcons advances, and each callback remembers the value it was created under. A callback whose number no longer matches returns without touching a view or the message. I considered cancelling through Picasso instead, but that would leave correctness depending on what cancellation guarantees about results already on their way. Comparing an int keeps the rule within the builder, and a stale picture landing in a hidden view does no harm.

The other half is knowing when a batch is complete. pendingIcons counts loads that have not reported, and onIconSettled decides only when it reaches zero. For the two-address example the count is three during setIcons, two when it returns, one after the failure, and zero after the success. At zero icon 1 is visible, so the message stays. With the order reversed the end state is identical.

The extra one belongs to setIcons itself. Picasso can call back immediately when a picture is already in memory, and starting a load can also throw, so the counter could touch zero halfway through the loop. It could also do so before setMessage runs, and the message would then be made visible again after having been hidden. Holding one entry until the description and message are set rules out both.

That also covers cases which currently never reach the check. When starting a load throws, the present catch hides the slot and does nothing more, so a list where every start throws keeps its message. Blank addresses are skipped with no record at all. For a list of two blank strings the present code shows the container, sets the description and shows the failure tip above nothing. Under the new lines the count goes from one to zero at the end of the call, no icon is visible, and the message and area are hidden, just as when both loads fail.

When nothing loads, hiding just the message is not enough either. The container was made visible and given a content description at the start, and the present onError leaves both in place, so a screen reader can announce tips that are not there. hideIcons already hides the icons, both rows and the container and clears the description, so onIconSettled calls it and then hides the message. Because hideIcons advances the batch, that verdict is final, and a retry succeeding afterwards cannot put a lone picture back.

Retries matter for the count as well. I believe Picasso can report an error and later, when the network returns, report success for the same request. Without care such a callback would be counted twice, and the batch would look finished while another load is open. Each callback therefore carries a settled flag and counts once. If its batch is still current, a late success still shows the icon and row, as it does now.

I keep the surface as it is. setIcons still loads no more than the first four addresses, keeps the same tip text and description, and an empty list still leaves iconUrls and the message alone. setMessageVisibility remains the way the message is hidden, though its comment has to name the new caller. The constructor of the callback keeps its signature and patch check, since the batch number is taken in a field initializer. The new helpers carry no patch check, because I have no sound way to choose the numeric ids those checks use. Plain ints are enough, as Picasso delivers to views and callbacks on the main thread.

One visible consequence should be accepted deliberately: icons and rows are hidden from the start of the call until their own picture arrives. If the layout kept empty frames visible while loading, those frames go. The container and the message still show at once, so the dialog is not blank in the meantime.

A test should drive the callbacks by hand and pin the end state against order: failure then success, and success then failure, must both leave the message, one icon and its row visible. All failing, all blank, and every start throwing must leave the message and container hidden with the description cleared. Two further cases protect the batch rule: a three-address call followed by a one-address call shows nothing in slots 1 and 2, even when an old callback fires afterwards, and an old failure does not hide the message of the newer call. A callback reporting error and then success should lower the count only once.

@@ -2,9 +2,10 @@
  * Builds and shows a centered dialog from one inflated layout: title, message, confirm and cancel
  * buttons with a divider, and up to four remote icons in two rows. Builder creates the dialog and
  * all view handles in its constructor, and its chained setters then make parts visible and fill
- * them. setIcons starts Picasso loads whose callbacks later show each icon and its row, or hide it
- * on failure. Once every icon is hidden, the message is hidden too. show and dismiss only act
- * through the dialog held by the builder.
+ * them. setIcons starts a batch of Picasso loads whose callbacks later show each icon and its row.
+ * Once the whole batch has reported and no icon was loaded, the icon area and the message are
+ * hidden. Results of an earlier batch are ignored. show and dismiss only act through the dialog
+ * held by the builder.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -118,15 +119,33 @@
          */
         public int maxIconNum;
         public int iconNumPerLine;
+        /**
+         * Number of the current icon batch. hideIcons advances it, which makes every callback
+         * created before that stale.
+         */
+        private int iconBatch;
+        /**
+         * Loads of the current batch that have not reported yet. While setIcons is running it
+         * holds one entry of its own, so the batch cannot complete before the call is done.
+         */
+        private int pendingIcons;
 
         /**
          * Picasso callback for a single icon slot. iconIndex points into iconViews, and iconIndex
-         * / 2 picks the row in iconLines.
+         * / 2 picks the row in iconLines. Once its batch is over, a callback does nothing.
          */
         private class IconLoadCallback implements Callback {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public int iconIndex;
+            /**
+             * The batch that was current when this callback was created.
+             */
+            private final int batch = Builder.this.iconBatch;
+            /**
+             * True once this load has been counted as finished.
+             */
+            private boolean settled;
 
             public IconLoadCallback(int iconIndex) {
                 if (PatchProxy.isSupport(new Object[]{Builder.this, new Integer(iconIndex)}, this, changeQuickRedirect, 13818024)) {
@@ -140,6 +159,9 @@
             public void onSuccess() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14103289)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14103289);
+                    return;
+                }
+                if (batch != Builder.this.iconBatch) {
                     return;
                 }
                 // On success the icon and its row are shown. For example, index 3 gives 3 / 2 = 1,
@@ -150,6 +172,7 @@
                 }
                 LinearLayout iconLine = Builder.this.iconLines.get(iconIndex / 2);
                 iconLine.setVisibility(View.VISIBLE);
+                settle();
             }
 
             @Override
@@ -158,22 +181,23 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8577742);
                     return;
                 }
-                ImageView iconView = Builder.this.iconViews.get(iconIndex);
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-                // After this icon is hidden, every icon is checked. If none is VISIBLE, the
-                // message is hidden as well. Icons whose load has not yet finished count by
-                // whatever visibility they have right now.
-                boolean isAllHidden = true;
-                for (ImageView icon : Builder.this.iconViews) {
-                    if (icon != null && icon.getVisibility() == View.VISIBLE) {
-                        isAllHidden = false;
-                    }
-                }
-                if (isAllHidden) {
-                    Builder.this.setMessageVisibility(View.GONE);
-                }
+                if (batch != Builder.this.iconBatch) {
+                    return;
+                }
+                // The icon has been hidden since the batch began, so only the count changes.
+                settle();
+            }
+
+            /**
+             * Counts this load as finished. Picasso may report again for the same request, for
+             * example after a retry, and only the first report is counted.
+             */
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                Builder.this.onIconSettled();
             }
         }
 
@@ -311,7 +335,7 @@
         }
 
         /**
-         * IconLoadCallback.onError uses this to hide the message once no icon is left visible.
+         * onIconSettled uses this to hide the message when a finished batch has loaded no icon.
          */
         public Builder setMessageVisibility(int visibility) {
             if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, 16210117)) {
@@ -324,44 +348,54 @@
         }
 
         /**
-         * A null or empty list hides the whole icon area and leaves iconUrls as it was. Otherwise
-         * it stores the list, shows the container, starts loading at most four icons, sets the
-         * accessibility description, and replaces the message with the fixed failure tip.
+         * Every call first hides what an earlier call left behind and ends its batch. A null or
+         * empty list stops there and leaves iconUrls as it was. Otherwise it stores the list,
+         * shows the container, starts loading at most four icons, sets the accessibility
+         * description, and replaces the message with the fixed failure tip. If no icon of the
+         * batch can be loaded, the icon area and the message are hidden again.
          */
         public Builder setIcons(List<String> iconUrls) {
             if (PatchProxy.isSupport(new Object[]{iconUrls}, this, changeQuickRedirect, 6681072)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{iconUrls}, this, changeQuickRedirect, 6681072);
             }
+            hideIcons();
             if (iconUrls == null || iconUrls.isEmpty()) {
-                hideIcons();
-            } else {
-                this.iconUrls = iconUrls;
-                iconsLayout.setVisibility(View.VISIBLE);
-                // At most the first four URLs are loaded, one per icon view. For example, six URLs
-                // load indexes 0 to 3, and 4 and 5 are ignored. An empty URL is skipped, and that
-                // view keeps its layout visibility.
-                for (int i = 0; i < iconUrls.size() && i < 4; ++i) {
-                    String iconUrl = iconUrls.get(i);
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        try {
-                            // Picasso loads asynchronously. The view's visibility only changes
-                            // later, when IconLoadCallback runs.
-                            Picasso.with(dialog.getContext()).load(iconUrl)
-                                    .into(iconViews.get(i), new IconLoadCallback(i));
-                        } catch (Exception e) {
-                            // If starting the load throws, only that slot is hidden. No callback
-                            // runs for it, so the all-hidden message check is not triggered from
-                            // here.
-                            iconViews.get(i).setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // This must come after this.iconUrls is assigned. setIconsDescription returns
-                // early when the stored list is null or empty.
-                setIconsDescription(ResourceUtils.getString(R.string.yoda_face_verify_tips_icon_content_des));
-                return setMessage(ResourceUtils.getString(R.string.yoda_face_verify_fail_tips), ResourceUtils.dpToPx(14.0F));
-            }
+                return this;
+            }
+            this.iconUrls = iconUrls;
+            iconsLayout.setVisibility(View.VISIBLE);
+            // This entry belongs to the call itself and is released at the end. A load that
+            // reports or fails at once can therefore not complete the batch too early.
+            pendingIcons = 1;
+            // At most the first four URLs are loaded, one per icon view. For example, six URLs
+            // load indexes 0 to 3, and 4 and 5 are ignored. An empty URL is skipped, and that
+            // view stays hidden.
+            for (int i = 0; i < iconUrls.size() && i < 4; ++i) {
+                String iconUrl = iconUrls.get(i);
+                if (TextUtils.isEmpty(iconUrl)) {
+                    continue;
+                }
+                IconLoadCallback callback = new IconLoadCallback(i);
+                pendingIcons++;
+                try {
+                    // The view stays hidden until IconLoadCallback reports success. That is
+                    // usually later, but can be at once for a picture already in memory.
+                    Picasso.with(dialog.getContext()).load(iconUrl)
+                            .into(iconViews.get(i), callback);
+                } catch (Exception e) {
+                    // If starting the load throws, Picasso does not report for this slot, so it
+                    // is counted as finished here. Its view is still hidden.
+                    callback.settle();
+                    e.printStackTrace();
+                }
+            }
+            // This must come after this.iconUrls is assigned. setIconsDescription returns
+            // early when the stored list is null or empty.
+            setIconsDescription(ResourceUtils.getString(R.string.yoda_face_verify_tips_icon_content_des));
+            setMessage(ResourceUtils.getString(R.string.yoda_face_verify_fail_tips), ResourceUtils.dpToPx(14.0F));
+            // Releases the entry of this call. This must come after setMessage, which would
+            // otherwise show the message again after a batch without any icon.
+            onIconSettled();
             return this;
         }
 
@@ -384,14 +418,17 @@
         }
 
         /**
-         * Hides every icon, both rows and the container, and clears the container's description.
-         * This requires the view lists built by the constructor with a non-null activity.
+         * Ends the current batch, hides every icon, both rows and the container, and clears the
+         * container's description. This requires the view lists built by the constructor with a
+         * non-null activity.
          */
         private void hideIcons() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2573750)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2573750);
                 return;
             }
+            iconBatch++;
+            pendingIcons = 0;
             for (ImageView icon : iconViews) {
                 icon.setVisibility(View.GONE);
             }
@@ -400,6 +437,24 @@
             }
             iconsLayout.setVisibility(View.GONE);
             iconsLayout.setContentDescription("");
+        }
+
+        /**
+         * Releases one pending entry of the current batch. The last one decides the outcome: if no
+         * icon is visible by then, the icon area and the message are hidden.
+         */
+        private void onIconSettled() {
+            pendingIcons--;
+            if (pendingIcons > 0) {
+                return;
+            }
+            for (ImageView icon : iconViews) {
+                if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+            hideIcons();
+            setMessageVisibility(View.GONE);
         }
 
         public YodaCommonDialog getDialog() {
